Moving the mark in the beauty, filter and voice strip with setCurrentSelectedPos refreshes every row, though only the row losing the mark and the row gaining it look different. The strip also never scrolls to the marked choice, so a preset or restored choice further along can open off screen, with nothing on display looking chosen. Moving the mark should redraw only the rows it affects, and the marked choice should be brought into view when the strip opens, when the mark moves and when the set of choices is replaced. Positions outside the list must stay harmless.

setCurrentSelectedPos stores the new position and then calls notifyDataSetChanged. That is correct in outcome, because each row compares its own position with currentSelectedPos when it binds and picks 1f or 0.5f. It is blunt, though: the only thing that differs between before and after is the alpha of at most two rows, and yet every row in the strip goes through a whole bind, which sets its label and installs a new click listener as well.

The second gap is that the adapter knows which choice is marked but does nothing to show it. The mark starts at 0, which is the one position that is naturally in view when the strip opens. Any other value may lie past the edge of the screen. The record screen sets one strip to position 3, and the effect screen restores the current filter position before it registers its listener, so marks other than the first really do occur at opening time.

A concrete case: five choices, mark at 0, and the user taps the row at position 4 while it is half cut off by the edge. Today the field becomes 4, the whole data set is declared changed, the visible rows all bind again, and row 4 is at full strength but still half cut off. With the new code, positions 0 and 4 each get a change notice, row 0 goes to 0.5f, row 4 goes to 1f, the rows between are not touched, and the strip slides until row 4 is fully shown.

For the narrow redraw I use notifyItemChanged with a payload rather than the plain form. The plain form looks simpler, but as I understand the stock item animator, it cross-fades an old and a new holder for such a change and finishes by setting the view's alpha to 1. This class expresses the mark through that very alpha, so a row that should end up faded could end up at full strength. With a payload the animator reuses the same holder and leaves its alpha alone.

The payload is a single private constant object, SELECTION_CHANGED, and the three-argument onBindViewHolder looks only at whether the payload list is empty. Empty means a normal bind, so it delegates to the existing two-argument method; anything else can only be the selection notice, because nothing else in the adapter sends payloads. Both paths reach the alpha through one helper, bindSelection, so the rule for full and faded rows is still written once.

Skipping the rest of the bind is safe for the click listener. The position is read at click time rather than captured during the bind, so a listener installed earlier keeps reporting the right row. A holder that was scrolled away and comes back without a payload takes the full path and gets everything set again, alpha included.

For scrolling, the adapter needs the RecyclerView it is shown in. I could ask each screen to scroll for itself, but three activities use this class and each would have to repeat the same few lines and remember them at the same moments. The base class already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the view exactly as long as it is attached. On detach I clear the field only if it still refers to the view being detached, which also keeps the adapter from holding on to a strip that has moved to another adapter.

At attach time there is an ordering question. Some screens may set the adapter before the layout manager, and a scroll request without a layout manager is only logged as an error and dropped. So if the layout manager is there I scroll at once, which lets the first layout start in the right place; if it is missing I post the request to the view, and by then the screen's set-up has probably finished. revealSelected checks the field and the layout manager again, so a posted request that runs after a detach does nothing.

Whether to slide or jump depends on the moment. When the mark moves in a strip that already has rows on screen, a slide shows the user where things went. Before the first layout there is nothing to slide from, and an animation at opening would look odd, so the strip jumps. I use getChildCount as the test for that. Replacing the choices also jumps, since the old rows mean nothing relative to the new ones.

Out-of-range positions need care, because today they cost nothing: no row matches, so every row is faded. A tap can report -1 while a layout is pending, and the editor, effect and record screens pass the tapped position straight into setCurrentSelectedPos. With the mark at 2 and a call with -1, today all rows rebind and all are faded. Under the new code position 2 is notified and fades, -1 is not notified, and no scroll is requested; the picture is the same. The check matters, since a smooth scroll to -1 would throw. The same check covers an old mark that lies beyond a list that has since become shorter.

Setting the position that is already marked becomes lighter too: no row is notified, but the strip still brings the row into view, which is useful if the user has scrolled away. One side effect of the old full refresh disappears with this. The names array is kept by reference, so a caller that altered it in place and then moved the mark would have seen new labels as a by-product. Passing labels through updateData is the proper way, and that still refreshes everything; it is worth checking that no screen leans on the accident.

updateData keeps notifyDataSetChanged, because there any icon or label may differ. It only gains the scroll to the mark after the refresh. The constructor calls updateData as well, but no RecyclerView is attached at that point, so the scroll request returns immediately. A caller will notice one thing: a strip whose choices are replaced goes back to its marked row even if the user had scrolled elsewhere. That is the wanted behaviour, since a new set with no visible mark is the very confusion I am removing.

The public signatures all stay as they are, so the screens need no change. The comments on setCurrentSelectedPos and updateData and the description at the top have to follow, because the first of them explicitly justifies rebinding every row. The payload overloads have to exist in the support library version the project builds against; they have been there for a long time, but I would confirm the version.

A test should pin down the notifications first: with five icons and the mark at 0, moving to 4 must announce exactly positions 0 and 4 with a payload, moving to 4 again must announce nothing, and moving to -1 must announce only 4. A second group should run with a real RecyclerView in a narrow width: preset 3 before attaching and expect row 3 in view after layout, with the layout manager set before the adapter and after it. Finally, a faded row should still read 0.5f once any item animation has ended.

@@ -4,7 +4,8 @@
  * of names; the icon list sets the item count, and the names may be shorter. One position is
  * marked as selected and drawn at full opacity, while the rest are drawn at half. A tap only
  * reports the row view and its position to the listener. The mark moves only through
- * setCurrentSelectedPos.
+ * setCurrentSelectedPos, which redraws just the rows that lose or gain it. The strip scrolls to the
+ * marked row when it is attached, when the mark moves and when the choices are replaced.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -29,6 +30,11 @@
  */
 public class MeiyanAdapter extends RecyclerView.Adapter<MeiyanAdapter.ViewHolder> {
 
+    /**
+     * Payload of a row change that concerns the mark only; the icon and the label stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * The adapter owns this list object. updateData replaces its contents but never the list
@@ -41,6 +47,10 @@
      */
     private int currentSelectedPos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The strip this adapter is shown in, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,15 +69,46 @@
     }
 
     /**
-     * Rebinding every row redraws the alpha of both the old and the new selection.
+     * Moves the mark. Only the row that loses it and the row that gains it are redrawn, and the
+     * strip slides until the marked row is in view. A position outside the list leaves every row
+     * faded and the strip where it is.
      */
     public void setCurrentSelectedPos(int position) {
+        int previousPos = this.currentSelectedPos;
         this.currentSelectedPos = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows another set of choices; the marked position is kept.
+        if (previousPos != position) {
+            notifySelectionChanged(previousPos);
+            notifySelectionChanged(position);
+        }
+        revealSelected(true);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            // Without a payload the default item animator would cross-fade the row and overwrite
+            // the alpha that shows the mark.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < icons.size();
+    }
+
+    private void revealSelected(boolean smooth) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || !isInList(currentSelectedPos)) {
+            return;
+        }
+        // Before the first layout there is nothing to slide from, so the strip opens at the mark.
+        if (smooth && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(currentSelectedPos);
+        } else {
+            recyclerView.scrollToPosition(currentSelectedPos);
+        }
+    }
+
+    /**
+     * Shows another set of choices; the marked position is kept and brought into view.
      */
     public void updateData(List<Integer> icons, String[] names) {
         // A copy is taken so that later changes to the caller's list do not change the strip. A
@@ -77,6 +118,7 @@
         this.icons.addAll(copy);
         this.names = names;
         notifyDataSetChanged();
+        revealSelected(false);
     }
 
     @Override
@@ -104,8 +146,7 @@
         // Rows past the end of names get an empty label. For example, 5 icons with 3 names leave
         // the last two labels blank.
         holder.name.setText(names != null && position < names.length ? names[position] : "");
-        // If the selected position is outside the list, every row is drawn faded.
-        holder.itemView.setAlpha(position == currentSelectedPos ? 1f : 0.5f);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time and can be -1 (RecyclerView.NO_POSITION)
@@ -116,6 +157,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means that just the mark
+        // has moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // If the selected position is outside the list, every row is drawn faded.
+        holder.itemView.setAlpha(position == currentSelectedPos ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            // The layout manager may be set after the adapter, so the scroll waits for it.
+            recyclerView.post(() -> revealSelected(false));
+        } else {
+            revealSelected(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return icons.size();
     }
